The vehicle detail list mixes three kinds of rows (vehicle, machine and oil), and there is no way to show just one kind. When a sample batch has many rows, someone looking only for the oil results has to scroll past every vehicle and machine entry. The screen should be able to show a single kind of row and switch back to showing everything. It should also be able to tell how many rows of each kind the batch holds, so the choices can be labelled. Existing screens that only hand over the list must keep showing every row, exactly as they do today.

Today the adapter keeps one list, `mlist`, and every part of it reads that list directly. `getItemViewType` takes `mlist.get(position).getJcdx()` and maps "1" to `TYPE_VEHICLE`, "2" to `TYPE_MACHINE` and everything else, null included, to `TYPE_OIL`. `onBindViewHolder` reads the detail object from `mlist.get(position)`. `getItemCount` returns `mlist.size()`, or zero while the list is still null. `addData` stores the caller's list by reference and calls `notifyDataSetChanged`. Position in the adapter and position in the caller's list are therefore the same thing, and nothing can hide a row.

The gap is that the three kinds are always interleaved. The detail screen builds the adapter with itself and a state string, then calls `addData(result)` with the whole batch. Nothing lets it say "only oil rows". Filtering inside the activity before calling `addData` would work once, but then the activity would have to keep the full list itself, repeat the jcdx-to-type rule that already lives here, and rebuild a second list whenever the choice changes. The rule that decides a row's kind belongs to the adapter, so the filter should too.

My plan is to keep `mlist` as the full list exactly as handed over and add a second reference, `mShownList`, holding the rows actually displayed. With no filter, `mShownList` is the very same object as `mlist`, so the current "stored by reference" behaviour is preserved for every existing caller. With a filter, `mShownList` is a fresh `ArrayList` holding only the matching rows, in the order they appear in `mlist`. That needs a `java.util.ArrayList` import next to the existing `List` import.

To avoid writing the jcdx rule twice, I pull it out of `getItemViewType` into a private `typeOf(VehicleDetailsBean)` helper. `getItemViewType` becomes `typeOf(mShownList.get(position))`, and the filter and the counting method call the same helper. The null-safe comparison from the literal stays, so a null jcdx still counts as oil in the filter and in the counts, just as it does for the layout.

The critical consistency point is `onBindViewHolder`. It must read from `mShownList`, not `mlist`. If only `getItemViewType` and `getItemCount` moved to the shown list, then with an oil filter active, position 0 would inflate the oil layout for the first oil bean while binding data from whatever bean sits at position 0 of the full list, perhaps a vehicle row. Since `onBindViewHolder` calls `getItemViewType(position)` again to pick the result text and the target screen, all three reads have to go through the same list. `getItemCount` likewise switches to `mShownList`, with the same null check.

The filter is selected by kind, so callers outside the adapter need the kind values. Today `TYPE_VEHICLE`, `TYPE_MACHINE` and `TYPE_OIL` are `private final int` instance fields. I make them `public static final int` with the same values 1, 2 and 3, and add `TYPE_ALL = 0` to mean no filter. Comparisons like `viewType == TYPE_VEHICLE` compile unchanged against static constants, and 0 can never collide with a view type because `typeOf` only returns 1, 2 or 3. The javadoc above the constants says they are the only values `getItemViewType` returns. That stays true, and I extend it to say they also select the filter.

The public entry point is `setTypeFilter(int type)`. It accepts the three kind constants, and treats `TYPE_ALL` or any unrecognised value as "show everything", rather than throwing or producing an empty list for a typo. It rebuilds the shown list and calls `notifyDataSetChanged`, as `addData` already does. A coarse refresh is the honest choice here: switching filters changes which rows exist at every position, and the adapter already refreshes the whole list in `addData`. A `getTypeFilter()` getter lets the screen restore its selection, for example after a configuration change.

`addData` keeps its signature and still stores `datas` into `mlist` by reference. It then re-applies the current filter before notifying. So a filter chosen before data arrives, or before a refresh, stays in force for the new batch. Order of calls does not matter. If `setTypeFilter` runs while `mlist` is null, `applyFilter` simply sets `mShownList` to null and `getItemCount` reports zero. The next `addData` then builds the filtered view.

For labelling the choices I add `getTypeCount(int type)`. It counts matching rows in the full `mlist`, whatever filter is active, because a tab label like "oil (3)" should not drop to zero when another tab is selected. `TYPE_ALL` returns the full size, and a null list returns zero. Any value other than the three kinds and `TYPE_ALL` naturally counts zero, because `typeOf` never returns it.

One edge case needs a comment. When a filter is active, `mShownList` is a snapshot copy. If the caller later mutates its own list in place without calling `addData` again, the unfiltered view still reflects the change, since it is the same object. The filtered view does not, until `addData` or `setTypeFilter` is called. I state this in the `addData` javadoc rather than re-filtering on every `getItemCount`. Filtering on every layout pass would cost a full scan per call and could still disagree with positions RecyclerView has already laid out.

An example. Take a batch whose jcdx values are, in order, "1", "3", null, "2". With no filter, the new code behaves exactly as the present code does. `getItemCount` is 4 and the view types are 1, 3, 3, 2, because "3" and null both fall through to oil. After `setTypeFilter(TYPE_OIL)`, `mShownList` holds the second and third beans. `getItemCount` is 2, both positions report type 3, and position 0 binds the "3" bean's `getLdjccJcxqVo()`, so its tap opens `DetectionDetailsActivity` with that bean's id. `getTypeCount(TYPE_OIL)` is 2, `getTypeCount(TYPE_MACHINE)` is 1, and `getTypeCount(TYPE_ALL)` is 4.

A second example covers the fallback. `setTypeFilter(7)` stores `TYPE_ALL`, so `mShownList` becomes `mlist` itself and all four rows show again, the same as never having set a filter.

Nothing else in binding changes. The status words for jcjg, the oil product text built from getType and getYhbh, the intent extras and the target activities are untouched. The existing caller, which only constructs the adapter and calls `addData`, never touches the filter, so its rows, order and taps stay as they are.

A test should pin down several things. First, with no filter the shown list is the caller's own list object and the count equals its size. Second, each kind filter keeps only matching rows, in the original order, and counts a null jcdx as oil. Third, type and bound data agree at every position under a filter. Fourth, a filter set before `addData` applies to the data once it arrives. Fifth, unknown filter values show everything. Sixth, `getTypeCount` ignores the active filter.

@@ -25,6 +25,7 @@
 import com.example.zloils.ui.viewholder.GovernmentMainViewHolder;
 import com.ivying.utils.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +37,25 @@
     private List<VehicleDetailsBean> mlist;
 
     /**
-     * The only values getItemViewType returns, and the keys onCreateViewHolder branches on.
-     */
-    private final int TYPE_VEHICLE = 1;
-    private final int TYPE_MACHINE = 2;
-    private final int TYPE_OIL = 3;
+     * The rows actually shown: mlist itself when no filter is set, otherwise a copy holding only
+     * the rows whose type equals mTypeFilter, in their original order.
+     */
+    private List<VehicleDetailsBean> mShownList;
+
+    /**
+     * The only values getItemViewType returns, and the keys onCreateViewHolder branches on. They
+     * also select the rows setTypeFilter keeps.
+     */
+    public static final int TYPE_VEHICLE = 1;
+    public static final int TYPE_MACHINE = 2;
+    public static final int TYPE_OIL = 3;
+
+    /**
+     * Filter value that shows every row. Never returned by getItemViewType.
+     */
+    public static final int TYPE_ALL = 0;
+
+    private int mTypeFilter = TYPE_ALL;
 
     private String mState;
 
@@ -68,9 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Comparing from the literal sends a null getJcdx to TYPE_OIL without throwing. The list
-        // must already be set through addData.
-        String jcdx = mlist.get(position).getJcdx();
+        // The list must already be set through addData.
+        return typeOf(mShownList.get(position));
+    }
+
+    private int typeOf(VehicleDetailsBean bean) {
+        // Comparing from the literal sends a null getJcdx to TYPE_OIL without throwing.
+        String jcdx = bean.getJcdx();
         return "1".equals(jcdx) ? TYPE_VEHICLE : "2".equals(jcdx) ? TYPE_MACHINE : TYPE_OIL;
     }
 
@@ -79,7 +98,9 @@
         GovernmentMainViewHolder mholder = (GovernmentMainViewHolder) holder;
 
         // Type, sample number and location are filled the same way in all three layouts.
-        VehicleDetailsBean.LdjccJcxqVoDTO ldjccJcxqVo = mlist.get(position).getLdjccJcxqVo();
+        // Read from the shown list, the same one getItemViewType uses, so data and layout agree
+        // while a filter is active.
+        VehicleDetailsBean.LdjccJcxqVoDTO ldjccJcxqVo = mShownList.get(position).getLdjccJcxqVo();
 
         mholder.mType.setText(ldjccJcxqVo.getSjdx());
         mholder.mNumber.setText(ldjccJcxqVo.getYpbh());
@@ -171,15 +192,66 @@
     @Override
     public int getItemCount() {
         // A null list, before addData is called, yields zero rows.
-        return mlist == null ? 0 : mlist.size();
-    }
-
-    /**
-     * Stores the caller's list by reference and redraws. Row types are worked out again from this
-     * list on the next layout pass.
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Stores the caller's list by reference, applies the current type filter and redraws. Row
+     * types are worked out again from the shown rows on the next layout pass. Without a filter the
+     * caller's list is shown as is; with one, later in-place changes to it appear only after the
+     * next addData or setTypeFilter call.
      */
     public void addData(List<VehicleDetailsBean> datas) {
         this.mlist = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows of one type: TYPE_VEHICLE, TYPE_MACHINE or TYPE_OIL. TYPE_ALL, or any other
+     * value, shows every row again. The setting stays in force for later addData calls.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = (type == TYPE_VEHICLE || type == TYPE_MACHINE || type == TYPE_OIL) ? type : TYPE_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the rows of one type in the whole list set through addData, whatever filter is
+     * active, so the screen can label its choices. TYPE_ALL counts every row.
+     */
+    public int getTypeCount(int type) {
+        if (mlist == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (VehicleDetailsBean bean : mlist) {
+            if (typeOf(bean) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mlist == null || mTypeFilter == TYPE_ALL) {
+            mShownList = mlist;
+            return;
+        }
+        List<VehicleDetailsBean> shown = new ArrayList<>();
+        for (VehicleDetailsBean bean : mlist) {
+            if (typeOf(bean) == mTypeFilter) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
 }
